The attendance report screen has no way to reload anything. If the batch list or a report fails to load, the user only gets the "something went wrong" toast and must leave the screen to try again. Picking the batch that is already chosen does nothing, so a report cannot be brought up to date either.

The screen needs a Refresh action in its options menu. It should reload the batches, keep the batch the user had chosen if it is still offered, and reload that batch's report. Students the user had opened should stay open, so they do not lose their place.

Today the screen loads in two steps. `checkConnection` starts `LoadBatchList`, whose `onPostExecute` fills `batchId` and `batchName` and sets the spinner's adapter. Setting the adapter selects the first batch, and the listener then starts `LoadAttendanceReport`. That task posts `selectedId`, builds a new `AttendanceReportAdapter` and sets it on `studentList`. Neither step can be started again from the screen, except that choosing a different batch starts a new report.

`onCreateOptionsMenu` only calls `menu.clear()`, so the options menu is empty. The "Retry" button of the no-network dialog is the only path back into `checkConnection`. It appears only when `getActiveNetworkInfo` returns null. A server error status such as 404 or 500 ends in the "Default" branch and a toast. The lists and the shown report stay as they were, and nothing offers to try again.

The same gap appears when everything succeeds. The spinner only calls `onItemSelected` when the selection changes. Choosing the batch that is already shown therefore never reaches `new LoadAttendanceReport().execute()`, and the user cannot get fresher figures for that batch.

I want one Refresh item that behaves the same in every state. The simplest entry point is the one the screen already uses at start: `checkConnection`. It already handles the missing-network case with its retry dialog. On success it runs `LoadBatchList`, and that task's own comment says setting the adapter selects a batch, which loads its report. If Refresh calls `checkConnection`, the report reload follows from the existing chain with no second path into `LoadAttendanceReport`.

I considered a Refresh that reloads only the report when batches are already loaded, with a flag passed into `checkConnection`. That needs a second branch in the connectivity check and in its Retry callback. It also never picks up a batch added on the server since the screen opened. Reloading both keeps one flow and costs one extra small request.

The item is added in code with `menu.add`, using an id taken from `Menu.FIRST`. `onCreateOptionsMenu` clears the menu first, so the constant cannot clash with items from the activity. I label it "Refresh" as a hard-coded string because the file already hard-codes its dialog and toast texts. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `onOptionsItemSelected` handles that id, calls `checkConnection()` and returns true, and passes every other id to the superclass. The comment above `menu.clear()` says the screen shows no items, so it has to change. That needs the `MenuItem` import.

Reloading the batch list resets the spinner to position 0, which would throw away the user's choice. So before `LoadBatchList` replaces the lists, I read the id at `selectedPos` from the old `batchId`, if there is one. After the new adapter is set, I look that id up in the new `batchId` and call `setSelection` when it is found past position 0. I match by id, not by name, because the listener already matches by name and names can repeat.

Take a refresh where batch id "7" sat at position 2 and is still at position 2. Today the spinner would land on the first batch. With the change it calls `setSelection(2)` and the report for 7 loads. If "7" was removed, `indexOf` gives -1, no selection is made, and the first batch loads as on first open. On the very first load `batchId` is null, `previousId` stays null, and nothing differs from today.

If the reload fails with "Default", the old lists are untouched because they are only replaced in the other branch. The spinner keeps its adapter, the user keeps what they had, and they can press Refresh again.

Since the spinner sets the adapter and then the selection on the same UI pass, it probably reports only the final position to the listener. If that holds, one report request goes out, not one for position 0 followed by one for the restored batch. That still has to be checked on a device. The worst case is an extra report load whose result is replaced by the later one.

The second half is keeping opened students open. Each report load builds a new adapter, so `ExpandableListView` comes back with every group collapsed. I keep the student names of the shown report in `shownStudentNames` and its batch in `shownBatchId`, which starts at -1. `LoadAttendanceReport` needs to know which batch its result belongs to. `doInBackground` still reads `selectedId` when it runs, as the file's comments promise. It copies that value into the task's `requestedId` and sends that. `AsyncTask` makes the write visible to `onPostExecute`. The request body is unchanged: id 7 still goes out as "batchId=7".

In `onPostExecute` I collect a parallel `studentNames` list next to `details`. Each name is added right after its student, so a student left out after a `JSONException` is left out of both. Before replacing the adapter, and only when `requestedId` equals `shownBatchId`, I record the names of the groups for which `isGroupExpanded` is true. After the new adapter is set, I call `expandGroup` on every new position whose name is in that set. Then I store the new names and id.

Take batch 7 showing "Asha" and "Ravi" with "Ravi" open. After Refresh the report returns "Asha", "Meena", "Ravi". Today all three come back closed. With the change "Ravi", now at position 2, is opened again. If the user switches to batch 8, `requestedId` differs from `shownBatchId`, nothing is collected, and the new list opens closed as it does now. A student who shares a name with another gets both opened, which is harmless.

Edge cases follow from the same rules. A failed report keeps the old adapter and the old stored names, because neither is touched on the "Default" path. The names therefore still match what is on screen. A report that parses to nothing leaves an empty name list and shows the empty view, as today.

A test should pin down several things. The options menu holds exactly one Refresh item. Choosing it with a network starts a batch load. After that load the spinner keeps the previously chosen batch id, or falls back to position 0 when the id is gone. A refreshed report for the same batch reopens the groups whose names were open, and a report for another batch opens none.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +77,19 @@
      */
     AttendanceReportAdapter attendanceReportAdapter;
 
+    /**
+     * Names of the students in the list now shown, in list order, and the batch they belong to; a
+     * refresh of that same batch uses them to open again the students that were open.
+     * shownBatchId is -1 while no report is shown.
+     */
+    ArrayList<String> shownStudentNames=new ArrayList<>();
+    int shownBatchId=-1;
+
+    /**
+     * Id of the options-menu item that reloads the batches and the report of the chosen batch.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +138,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes any items the hosting activity added, so this screen shows no options-menu
-        // items.
+        // Removes any items the hosting activity added, so this screen shows only its own
+        // Refresh item.
         menu.clear();
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // Reloads the batches; LoadBatchList then selects the batch chosen before, if it is
+            // still listed, and that selection loads its report again.
+            checkConnection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -271,6 +299,14 @@
             } else {
                 progressDialog.dismiss();
 
+                // The id of the batch chosen before this load, so a refresh keeps it chosen; null
+                // on the first load.
+                String previousId=null;
+                if(batchId!=null && selectedPos>=0 && selectedPos<batchId.size())
+                {
+                    previousId=batchId.get(selectedPos);
+                }
+
                 batchId=new ArrayList<>();
                 batchName=new ArrayList<>();
 
@@ -299,11 +335,18 @@
                     new AccessDenied(getActivity(),s,username).Check();
                 }
 
-                // Setting the adapter selects the first batch, which loads its report.
+                // Setting the adapter selects the first batch, which loads its report; after a
+                // refresh the batch chosen before is selected instead while its id is still listed.
                 ArrayAdapter adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,batchName);
                 // With an empty batchName list the spinner has nothing to select, so no report is
                 // requested and the empty view stays.
                 batchNameSpinner.setAdapter(adapter);
+
+                int previousPos=previousId==null ? -1 : batchId.indexOf(previousId);
+                if(previousPos>0)
+                {
+                    batchNameSpinner.setSelection(previousPos);
+                }
             }
         }
     }
@@ -314,6 +357,8 @@
     class LoadAttendanceReport extends AsyncTask<String,String,String>
     {
         ProgressDialog progressDialog;
+        // The batch id this task sent, so onPostExecute knows which batch the report is for.
+        int requestedId;
 
         @Override
         protected void onPreExecute() {
@@ -346,8 +391,9 @@
                 httpURLConnection.setDoOutput(true);
 
                 // selectedId is read when doInBackground runs, e.g. batch id 7 is sent as
-                // "batchId=7".
-                Uri.Builder builder = new Uri.Builder().appendQueryParameter("batchId",String.valueOf(selectedId));
+                // "batchId=7"; the id read is kept in requestedId for onPostExecute.
+                requestedId=selectedId;
+                Uri.Builder builder = new Uri.Builder().appendQueryParameter("batchId",String.valueOf(requestedId));
                 String query = builder.build().getEncodedQuery();
 
                 OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -403,6 +449,8 @@
                 // Filled in response order; whatever is parsed before a JSONException is still
                 // shown.
                 ArrayList<AttendanceReportDetails> details=new ArrayList<>();
+                // Parallel to details: the name of each student added there.
+                ArrayList<String> studentNames=new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -429,7 +477,9 @@
 
                         // A student is added only after all its subjects parse, so a student with
                         // a bad subject is left out while earlier students remain.
-                        details.add(new AttendanceReportDetails(student.getString("studentName"),childItems));
+                        String studentName=student.getString("studentName");
+                        details.add(new AttendanceReportDetails(studentName,childItems));
+                        studentNames.add(studentName);
                     }
 
                 } catch (JSONException e) {
@@ -439,12 +489,38 @@
                     String username=sharedPreferences.getString("username",null);
 
                     new AccessDenied(getActivity(),s,username).Check();
+                }
+
+                // Names of the students open now, collected only when this report is for the batch
+                // already shown, i.e. after a refresh; a report for another batch opens none.
+                ArrayList<String> expandedNames=new ArrayList<>();
+                if(requestedId==shownBatchId)
+                {
+                    for(int g=0;g<shownStudentNames.size();g++)
+                    {
+                        if(studentList.isGroupExpanded(g))
+                        {
+                            expandedNames.add(shownStudentNames.get(g));
+                        }
+                    }
                 }
 
                 attendanceReportAdapter=new AttendanceReportAdapter(getActivity(),details);
                 // Set even after a parse failure, so the list shows the partial result or, if
                 // nothing parsed, the empty view.
                 studentList.setAdapter(attendanceReportAdapter);
+
+                // Students are matched by name, so one that moved in the list is still opened.
+                for(int g=0;g<studentNames.size();g++)
+                {
+                    if(expandedNames.contains(studentNames.get(g)))
+                    {
+                        studentList.expandGroup(g);
+                    }
+                }
+
+                shownStudentNames=studentNames;
+                shownBatchId=requestedId;
             }
         }
     }
